A TcpServer built with port 0 listens on a free port picked by the system, but nothing tells the caller which one. That makes port 0 useless for tests or for running several servers side by side. Callers also can't tell when a server on a fixed port has begun listening, because binding happens later on the accept thread.

Let callers wait for the port actually in use, and have that wait fail with the bind error when binding fails. The accept thread's name should show the real port too. Fixed-port servers must otherwise behave as they do now.

The accept thread opens a ServerSocketChannel, binds it to InetSocketAddress(port) and goes straight into the accept loop. The channel exists only as the receiver of that run block, and port is a private constructor property holding what was asked for, not what was obtained. With port 0 those two differ: the system assigns an ephemeral port at bind time, and the only object that knows the number never leaves the thread.

There is a timing gap as well. Since the bind happens inside the thread's run method, whoever starts the thread can carry on before the socket is listening. A client that connects immediately may be refused even on a fixed port. closeJob doesn't help, because it reports only the end of the accept loop. One result that becomes available right after the bind answers both questions: which port, and whether it is ready.

I want that result to be a Deferred<Int> called boundPort, backed by a private CompletableDeferred. The class already exposes its end of life as a Job, so a coroutine primitive for the start of listening fits what callers use now. A plain nullable or volatile port would force them to poll and would have no way to carry a failure. Moving the bind out of the thread would make the port available synchronously, but it would also make bind errors surface to the starting caller instead of through closeJob, and existing callers may rely on the present route. I also prefer the port over the full socket address, because the server binds the wildcard address, which is of no use to a client as a destination.

For a server created with port 0, the present lines name the thread "TCP Accept 0" and keep the assigned port to themselves. If the system picks 49731, the new lines rename the thread to "TCP Accept 49731" and boundPort yields 49731. With port 8080, boundPort yields 8080 and the rename writes the same name the thread already has, so nothing changes there. The rename matters because two servers on port 0 would otherwise have identical thread names in a thread dump.

The value has to be published after bind and before the first accept. Once bind returns, the socket is listening, so a client that connects as soon as boundPort completes simply waits in the backlog until accept takes it. Publishing any later, for instance after the first accepted connection, would deadlock a caller that waits for the port before connecting.

Failure needs its own handling. If port 8080 is already taken, bind throws a BindException, which lands in the general catch and today only completes closeJob exceptionally. Without a change there, anyone awaiting boundPort would hang forever, so the same exception must go to both. I complete boundPort first, so that whoever sees closeJob finish finds boundPort settled too. If the exception comes from the loop after a successful bind, completeExceptionally on the already completed deferred returns false and the port stays readable.

The interrupt branch needs nothing. ClosedByInterruptException comes out of the blocking accept, which runs after the port has been published, and the bind itself does not block. A Deferred can also be cancelled by whoever holds it; in that case complete returns false, the result is ignored and the server keeps accepting, so only the waiters are affected. A server that is never started leaves boundPort pending, and the KDoc should say so.

Tests should start a server on port 0, await boundPort, check that it is positive and connect to it. A second server on that same port should then fail both boundPort and closeJob with a BindException. A third case should close the first server and check that closeJob completes normally while boundPort still returns its number. The constructor parameters stay as they are, so existing construction code should compile unchanged.

@@ -19,14 +19,19 @@
 
 import javax.net.ssl.SSLEngine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
 /**
  * Makes a [ServerSocketChannel] that accepts connections on [port]. Upon receiving a connection,
  * creates (by round-robin) a session with one of the [workers].
+ *
+ * If [port] is 0, the system picks a free port when the server binds; await [boundPort] to learn
+ * which one.
  */
 class TcpServer(
   private val port:Int,
@@ -38,6 +43,17 @@
    * loop.
    */
   val closeJob = Job()
+
+  private val boundPortResult = CompletableDeferred<Int>()
+
+  /**
+   * Completes with the port the server listens on, as soon as clients can connect to it. This is
+   * the requested port, or the one picked by the system if the requested port was 0.
+   *
+   * Completes exceptionally with the same error as [closeJob] if the server can't be bound. Keeps
+   * its value after the server is closed, and stays pending until the server is started.
+   */
+  val boundPort:Deferred<Int> get() = boundPortResult
 
   companion object {
     /**
@@ -68,7 +84,15 @@
   private val thread = object:Thread("TCP Accept $port") {
     override fun run() {
       try {
-        ServerSocketChannel.open().also { it.socket().bind(InetSocketAddress(port)) }.run {
+        ServerSocketChannel.open().also {
+          it.socket().bind(InetSocketAddress(port))
+          val actualPort = it.socket().localPort
+          // Differs from the initial name only if the requested port was 0.
+          name = "TCP Accept $actualPort"
+          // The socket is listening from here on, so clients that connect before the first accept
+          // wait in the backlog.
+          boundPortResult.complete(actualPort)
+        }.run {
           while (true) {
             val connection = accept()
             connection.configureBlocking(false)
@@ -85,6 +109,9 @@
         closeJob.complete()
       }
       catch (e:Exception) {
+        // Has no effect if the server was bound before the error. Goes first, so that boundPort is
+        // always settled by the time closeJob completes.
+        boundPortResult.completeExceptionally(e)
         closeJob.completeExceptionally(e)
       }
     }
